A swipe row misbehaves as soon as a second finger touches it. Today any touch event other than the first down and a move is treated as a release: a second finger landing mid-drag snaps the row open or closed while the first finger is still dragging, and the following moves then fight the running snap. When the first finger lifts while another stays down, the row jumps to wherever the remaining finger happens to be. The row should follow a single finger for the whole gesture, ignore extra fingers, hand over smoothly when the tracked finger lifts, and snap only on the real release or cancel.

Right now onSwipe switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which picks openMenu or closeMenu depending on whether more than half the menu shows. getAction() also carries the pointer index in its upper bits, so a second finger touching down arrives as ACTION_POINTER_DOWN or'ed with an index. That value matches neither case, lands in default, and is treated as a release. The same goes for ACTION_POINTER_UP. On top of that, both the down and the move read event.getX(), which is always pointer index 0, whatever finger that happens to be at the time.

Here is a concrete case with a 120 px menu. Finger A goes down at x 300 with offset 0 and drags to 250, so the offset is -50. Finger B now touches. The pointer-down event falls into default. Since 50 is not more than 60, closeMenu starts a scroll from -50 back to 0. A keeps moving to 240, and the move branch calls moveTo(0 + 240 - 300) = -60. Meanwhile computeScroll keeps calling moveTo with the scroller's position, so the row flickers between the drag and the animation. Now say A lifts while B stays down at x 500. That pointer-up also snaps. Worse, on the next move getX() reports B's 500, which asks for 0 + 500 - 300 = 200. moveTo clamps that to 0, so the row jumps shut even though nobody meant to close it.

What I want is the usual Android pattern for a single-finger drag. Remember the id of the finger that went down, look up its index on every move, and switch to another finger only when the tracked one lifts. I'll switch on getActionMasked() so pointer events get their own cases instead of sliding into the snap branch. MotionEvent is already in use here and these methods come from the same class, so no new import is needed.

The snap belongs only to ACTION_UP and ACTION_CANCEL. The comment in onSwipe says release and cancel both snap, and SwipeMenuListView forwards events and then checks isOpen, so I keep cancel snapping as it does today. ACTION_POINTER_DOWN and any other action fall to a default branch that does nothing. The drag keeps following the original finger and the second finger is simply ignored. ACTION_UP and ACTION_CANCEL also clear the tracked id, so a stale id cannot leak into the next gesture.

For ACTION_POINTER_UP I'll add a small private helper. If the lifting pointer is not the tracked one, it returns and nothing changes. If it is the tracked one, it picks the other index (1 if index 0 lifted, otherwise 0; a pointer-up always has at least two pointers, so that index exists). It stores that pointer's id and rebases downX to that pointer's x and downOffset to the current offset. Rebasing is the key step. A move computes downOffset plus the travel since downX, so after the handover the new finger's travel starts at zero and the row stays exactly where it was. In the example, when A lifts at offset -50 with B at 500, downX becomes 500 and downOffset -50. B moving to 480 then gives -70, a natural continuation and not a jump to 0.

I also thought about simply ignoring every pointer event and still reading getX(). That stops the spurious snap but leaves the jump when finger 0 lifts, because index 0 then refers to a different finger. Tracking by id is the only approach that removes both problems.

For the move, a second helper finds the tracked pointer's index with findPointerIndex. If that returns a negative index, it falls back to index 0. That covers the case where a move arrives without a down ever reaching this row: the id is still the invalid sentinel, and the old behaviour of reading the first pointer is kept, so a caller that forwards events in some unusual order gets what it gets today. Within a normal gesture the tracked id is always present in move events, because the pointer-up handover runs before that pointer leaves the event.

The down case now reads getPointerId(0) and getX(0), which is the same coordinate getX() gave before, so a plain one-finger swipe behaves exactly as it does now. The worked example in the move comment still holds, with -40 plus 250 minus 300 giving -90 before clamping. The snap threshold comment keeps its numbers but now names only release and cancel. I'll update the downOffset javadoc to say it is also reset when the tracked finger changes, and I'll add a sentinel constant next to the existing ones, plus a field with a comment explaining which finger drives the drag.

A test should pin down a few things. A one-finger drag to -61 and release opens the menu, and a drag to -60 closes it, as before. An ACTION_POINTER_DOWN in the middle of a drag starts no snap and leaves the offset unchanged, so isOpen keeps its value and later moves of the first finger still move the row. An ACTION_POINTER_UP of a non-tracked finger changes nothing. An ACTION_POINTER_UP of the tracked finger leaves the offset where it was, and the remaining finger's later travel moves the row relative to that point. isTouchable should become true only after a real release snaps the row fully open.

@@ -21,6 +21,7 @@
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
 	private static final int SNAP_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 	private View contentView;
 	private SwipeMenuView menuView;
 	private Scroller scroller;
@@ -36,10 +37,15 @@
 	private int offset;
 	private int downX;
 	/**
-	 * Offset at the down event; a move sets the offset to this plus the finger's travel since
-	 * downX.
+	 * Offset at the down event, or when the tracked finger last changed; a move sets the offset
+	 * to this plus the tracked finger's travel since downX.
 	 */
 	private int downOffset;
+	/**
+	 * Id of the finger that drives the drag; other fingers touching down or lifting neither move
+	 * nor snap the row.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
 		super(context);
@@ -70,26 +76,35 @@
 	}
 
 	public void onSwipe(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running snap so the drag starts from where the row currently sits.
 			scroller.forceFinished(true);
-			downX = (int) event.getX();
+			activePointerId = event.getPointerId(0);
+			downX = (int) event.getX(0);
 			downOffset = offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began at offset -40 with downX 300 and is now at x 250 asks for -90,
 			// which moveTo then clamps.
-			moveTo(downOffset + (int) event.getX() - downX);
+			moveTo(downOffset + (int) event.getX(findActiveIndex(event)) - downX);
 			break;
-		default:
-			// Every other action, release or cancel, snaps: open when more than half the menu
-			// shows. With a 120 px menu, offset -61 opens and -60 closes.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Release or cancel snaps: open when more than half the menu shows. With a 120 px
+			// menu, offset -61 opens and -60 closes.
+			activePointerId = INVALID_POINTER;
 			if (-offset > menuView.getWidth() / 2) {
 				openMenu();
 			} else {
 				closeMenu();
 			}
+			break;
+		default:
+			// A further finger touching down, or any other action, leaves the drag as it is.
 			break;
 		}
 	}
@@ -115,6 +130,27 @@
 		// Children are laid out directly, so the row moves without a full layout pass.
 		contentView.layout(offset, 0, offset + width, height);
 		menuView.layout(offset + width, 0, offset + width + menuView.getMeasuredWidth(), height);
+	}
+
+	/** Index of the tracked finger in this event, or the first finger when it is not present. */
+	private int findActiveIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the tracked one lifts, rebasing downX and
+	 * downOffset so the row stays where it is instead of jumping to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = (int) event.getX(newIndex);
+		downOffset = offset;
 	}
 
 	@Override
